The profile bean keeps height and both weights as text, so every screen or calculation that needs them as numbers has to call Double.parseDouble again on each read and wrap it in its own null and format guard. When these values are read repeatedly, for example on every refresh of the profile screen or in progress and BMI arithmetic, the same unchanged strings are parsed over and over. The bean should hand out those three measurements as numbers directly. Each stored string should be parsed only once, and missing or non-numeric text should give NaN instead of an exception. The stored text and the serialized form must stay exactly as they are.

Today InfoBean stores height, current_weight and target_weight as plain Strings, and the only accessors are getHeight, getCurrent_weight and getTarget_weight, which return the text. The field comment tells callers to parse before doing arithmetic and to guard against null and non-numeric text, because Double.parseDouble throws on both. So every consumer that wants a number pays for a parse and a try/catch on every read. The bean is handed to the profile activity's onSuccess, and its values are probably read again whenever the screen refreshes or compares current and target weight. The strings do not change between those reads, so the repeated parsing is wasted work on a path that runs often.

I want numeric getters for these three fields that parse a given string once and then return the stored result. The obvious approach would be to parse inside the setters and keep a double next to each string. That is unreliable for this class. The bean arrives as the payload of an HTTP response, and the JSON mapper probably fills fields by reflection without calling any setter. A value computed in setHeight would then never be set for a freshly deserialized bean. So I parse lazily in the getter and remember which String instance the number came from. If the field still holds that same reference, the stored double is returned. If it does not, because a setter ran or deserialization filled the field, the getter parses again. The reference comparison costs almost nothing and does not depend on how the field was written.

The memo fields must not change anything that goes over the wire or into saved data. The class extends BaseModel and is Serializable, and the response type is probably mapped by a reflection-based JSON library. Marking the six new fields transient keeps them out of both Java serialization and the usual JSON mappers, so the serialized form stays the same. After deserialization these fields start out null and 0.0. Because the source is null, the first read parses.

Null needs its own handling. If height is null and heightSource is also null, the reference check would wrongly count as a match and return the stale 0.0. The getter therefore parses only when the field is non-null, and it returns Double.NaN whenever the field is null. Non-numeric or empty text also gives NaN, through a small static parseMeasure helper that catches NumberFormatException. I use NaN instead of 0 because 0 is a plausible reading of "no value" but a wrong one for a weight. Callers can test for it with Double.isNaN. Double.parseDouble already ignores surrounding whitespace, so the helper needs no extra trimming.

Take height set to "170.5". Today every caller that wants the number calls Double.parseDouble("170.5") and gets 170.5 each time. With the new getter, the first getHeightValue call parses once and records the reference, and later calls return 170.5 without parsing. After setHeight("172"), the field holds a different reference, so the next call parses again and returns 172.0. With current_weight set to "" or to "abc", the current pattern throws NumberFormatException unless the caller guards. getCurrent_weightValue returns NaN instead. With target_weight null, getTarget_weightValue returns NaN without touching the memo.

I limit this to height and the two weights, which are the measurements that most likely feed arithmetic. bmi, body_fat, hipline and waistline stay text-only for now, and the field comment has to say so. The old comment claimed that all of these needed caller-side parsing, which is no longer true for three of them. The existing string getters and setters stay as they are, so every present caller still gets exactly the same strings. If two different String objects hold equal text, the getter parses a second time. That is harmless, only a missed saving. The memo writes are not atomic as a pair, but this bean is probably only read on the main thread, as the activity callback suggests.

A test should check that a getter returns the parsed value and that replacing the string through the setter changes the result. It should also check that null, empty and non-numeric text give NaN and no exception. A test that deserializes a bean, or sets a field by reflection without the setter, should confirm that the first numeric read still parses correctly. Serializing a bean should produce no trace of the new transient fields.

Beyond the new getters, the helper and the transient fields, nothing changes. Field names and the visible accessors stay exactly the same, and so do the nested dietitian and planner beans.

@@ -39,9 +39,10 @@
         private int sex;
         private String birth_time;
         /**
-         * height, the two weights, bmi, body_fat, hipline and waistline are all text, so
-         * arithmetic on them needs parsing first. Double.parseDouble throws on null or non-numeric
-         * text, so guard before converting.
+         * height, the two weights, bmi, body_fat, hipline and waistline are all text. For height
+         * and the two weights the *Value getters return the number, parsed once per stored string,
+         * and NaN when the text is null or not numeric. The other fields still need parsing by the
+         * caller, and Double.parseDouble throws on null or non-numeric text.
          */
         private String height;
         private String current_weight;
@@ -70,6 +71,16 @@
          * updating one leaves the other as it was.
          */
         private int image_id;
+        /**
+         * Parsed numbers for the *Value getters and the string each was parsed from. Transient, so
+         * never serialized; when the field no longer holds that string it is parsed again.
+         */
+        private transient String heightSource;
+        private transient double heightValue;
+        private transient String currentWeightSource;
+        private transient double currentWeightValue;
+        private transient String targetWeightSource;
+        private transient double targetWeightValue;
 
 
         public String getService() {
@@ -108,6 +119,30 @@
             return bmi;
         }
 
+        public double getHeightValue() {
+            if (height != null && height != heightSource) {
+                heightValue = parseMeasure(height);
+                heightSource = height;
+            }
+            return height == null ? Double.NaN : heightValue;
+        }
+
+        public double getCurrent_weightValue() {
+            if (current_weight != null && current_weight != currentWeightSource) {
+                currentWeightValue = parseMeasure(current_weight);
+                currentWeightSource = current_weight;
+            }
+            return current_weight == null ? Double.NaN : currentWeightValue;
+        }
+
+        public double getTarget_weightValue() {
+            if (target_weight != null && target_weight != targetWeightSource) {
+                targetWeightValue = parseMeasure(target_weight);
+                targetWeightSource = target_weight;
+            }
+            return target_weight == null ? Double.NaN : targetWeightValue;
+        }
+
         public String getBody_fat() {
             return body_fat;
         }
@@ -231,6 +266,14 @@
 
         public void setPlanner_accid(PlannerAccidBean planner_accid) {
             this.planner_accid = planner_accid;
+        }
+
+        private static double parseMeasure(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
